The two bulletin-loading methods each build the page request and run the same fetch, parse, scheduling and bookkeeping chain. Only the page index and the handling of the result differ between them. A change to the page size or to how bulletin pages are fetched has to be made twice, and the copies can drift apart. Consolidate this so both loads share one path, with no change in behaviour.

Today getBulletinInfos and getMoreBulletinInfos each create a PageSizeRequest from String.valueOf(currentIndex) and the literal "20". Each passes it to restApiService.getBulletinListInfo, chains flatMap with a new RxRemoteDataParse<BulletinList>, composes a new RxSchedulerTransformer<BulletinList>, subscribes two anonymous consumers and adds the resulting Disposable to mDisposableList. Only the index and the consumer bodies differ. The refresh path renders with renderBulletinInfos. The load-more path renders with renderMoreBulletinInfos, and its error consumer rolls currentIndex back when it still equals requestedIndex. Everything else is the same text written twice.

I want one private helper that takes the page index plus the success and error consumers. It builds the request with "20", runs the chain, calls subscribe(onSuccess, onError) and registers the Disposable. I considered having the helper return the composed stream so each caller subscribes itself. That would force me to name the concrete reactive type that getBulletinListInfo returns, and this class never names it today. Taking the consumers as parameters avoids that, because subscribe(Consumer, Consumer) accepts them directly and returns a Disposable. It also keeps the registration in mDisposableList in one place, so destroy cannot miss a subscription if a third caller appears later.

The callers keep their own logic. getBulletinInfos still decides whether to show the loading indicator for type "1", resets currentIndex to 0 and passes currentIndex, so it still asks for page "0". getMoreBulletinInfos still increments first and captures requestedIndex. It now passes requestedIndex instead of reading currentIndex again, but the two are equal at that moment, so the request is unchanged. The error consumer still compares currentIndex with requestedIndex before it decrements. That capture is the reason the rollback logic stays in the caller and not in the helper: the helper has no idea which index counts as current.

Take some examples. After a refresh, a load-more call moves currentIndex from 0 to 1. Before and after the change the request carries "1" and "20", and a failure returns currentIndex to 0. Calling getBulletinInfos("0") before and after sends "0" and "20", shows no indicator, and still calls dismissLoading in both callbacks. The error tag "bulletin_queryPage" and the order of dismissLoading before render or showError are unchanged on every path.

Nothing outside the class has to change. The public methods, the @Inject constructor and setupListener keep their signatures, so the generated factory and members injector and the activity's calls to getBulletinInfos("1"), getBulletinInfos("0"), getMoreBulletinInfos and destroy still work. The field comment about the page size "20" stays true because the literal now lives only in the helper. A test with a mocked RestApiService should check that both methods request the expected index with size "20". It should also check that a load-more failure with no intervening refresh lets the next load-more ask for the same index again, and that each call adds exactly one disposable that destroy disposes.

@@ -78,25 +78,19 @@
         }
         // The reset makes a refresh always ask for page 0, so the next load-more continues from 1.
         this.currentIndex = 0;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),
-                "20");
-        Disposable disposable = restApiService.getBulletinListInfo(pageSizeRequest)
-                .flatMap(new RxRemoteDataParse<BulletinList>())
-                .compose(new RxSchedulerTransformer<BulletinList>())
-                .subscribe(new Consumer<BulletinList>() {
-                    @Override
-                    public void accept(BulletinList bulletinInfoList) throws Exception {
-                        bulletinInfosView.dismissLoading();
-                        bulletinInfosView.renderBulletinInfos(bulletinInfoList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        bulletinInfosView.dismissLoading();
-                        bulletinInfosView.showError(throwable, "bulletin_queryPage");
-                    }
-                });
-        mDisposableList.add(disposable);
+        loadPage(currentIndex, new Consumer<BulletinList>() {
+            @Override
+            public void accept(BulletinList bulletinInfoList) throws Exception {
+                bulletinInfosView.dismissLoading();
+                bulletinInfosView.renderBulletinInfos(bulletinInfoList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                bulletinInfosView.dismissLoading();
+                bulletinInfosView.showError(throwable, "bulletin_queryPage");
+            }
+        });
     }
 
     @Override
@@ -107,34 +101,42 @@
         // Captured so the error handler can tell whether a refresh or another load-more has
         // changed currentIndex since this request began.
         final int requestedIndex = this.currentIndex;
-        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(currentIndex),
-                "20");
+        loadPage(requestedIndex, new Consumer<BulletinList>() {
+            @Override
+            public void accept(BulletinList bulletinInfoList) throws Exception {
+                // dismissLoading is called even though this method never shows
+                // the indicator itself.
+                bulletinInfosView.dismissLoading();
+                bulletinInfosView.renderMoreBulletinInfos(bulletinInfoList);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The rollback happens only while currentIndex still equals
+                // this request's index. If page 1 fails with currentIndex at 1,
+                // it returns to 0 and the next load-more retries page 1. If a
+                // refresh has reset it to 0, or another load-more has moved it
+                // to 2, it is left alone.
+                if (currentIndex == requestedIndex) {
+                    currentIndex --;
+                }
+                bulletinInfosView.dismissLoading();
+                bulletinInfosView.showError(throwable, "bulletin_queryPage");
+            }
+        });
+    }
+
+    /**
+     * Requests the page at the given index with the page size "20" and keeps the subscription in
+     * mDisposableList so destroy can cancel it.
+     */
+    private void loadPage(int index, Consumer<BulletinList> onSuccess,
+                          Consumer<Throwable> onError) {
+        PageSizeRequest pageSizeRequest = new PageSizeRequest(String.valueOf(index), "20");
         Disposable disposable = restApiService.getBulletinListInfo(pageSizeRequest)
                 .flatMap(new RxRemoteDataParse<BulletinList>())
                 .compose(new RxSchedulerTransformer<BulletinList>())
-                .subscribe(new Consumer<BulletinList>() {
-                               @Override
-                               public void accept(BulletinList bulletinInfoList) throws Exception {
-                                   // dismissLoading is called even though this method never shows
-                                   // the indicator itself.
-                                   bulletinInfosView.dismissLoading();
-                                   bulletinInfosView.renderMoreBulletinInfos(bulletinInfoList);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // The rollback happens only while currentIndex still equals
-                                   // this request's index. If page 1 fails with currentIndex at 1,
-                                   // it returns to 0 and the next load-more retries page 1. If a
-                                   // refresh has reset it to 0, or another load-more has moved it
-                                   // to 2, it is left alone.
-                                   if (currentIndex == requestedIndex) {
-                                       currentIndex --;
-                                   }
-                                   bulletinInfosView.dismissLoading();
-                                   bulletinInfosView.showError(throwable, "bulletin_queryPage");
-                               }
-                           });
+                .subscribe(onSuccess, onError);
         mDisposableList.add(disposable);
     }
 }
